The shared test helpers fail with a bare NullPointerException in the cases that matter most when a test breaks: a row position past the end of the list, a list that never got laid out, nothing on the clipboard, or no activity started. The failure then says nothing about what went wrong. These cases should fail as clear assertions that name what was expected and what was found, while passing cases behave exactly as today.

Two helpers assume the happy path. row() scrolls the RecyclerView, idles the looper and dereferences findViewHolderForAdapterPosition(position) straight away. If the position is negative or not below the adapter's item count, or the adapter is missing, there is no holder. The same happens if the list is somehow not laid out. The test then dies on itemView of null. assertCopiedAndOpened() chains getPrimaryClip().getItemAt(0).getText().toString() and getNextStartedActivity().getComponent().getPackageName(). Its own comment admits that an empty clipboard gives a NullPointerException. The same is true when no activity was started, when the started intent has no component, or when the clip item holds no text. These are exactly the outcomes a broken copy-and-open flow produces, so the diagnosis of a real regression is a stack trace into the helper rather than a message.

For row() I check the bounds first, using the adapter's getItemCount(). A missing adapter counts as zero rows. An out-of-range position then fails before scrolling, with the position and the count in the message. After the scroll and idle, a null holder gets its own message saying the row is not laid out. That keeps the two causes apart. For example, a test asking for row 5 of a three-item list today fails on null inside row(). With the guard it fails with "no row 5 in a list of 3". Asking for row 0 of a populated list still scrolls, idles and returns the same itemView.

For the clipboard I use hasPrimaryClip() instead of pulling in the ClipData type. An empty clipboard then reports "nothing was copied, expected #sun #coffee" for the custom-set test rather than a null dereference. A clip whose first item has no text is compared as null against the expected tags. assertEquals then shows both sides instead of crashing in toString(). For the started activity I take the intent once. If it is null or has no component, I fail with a message that includes the intent, which is printed as null when nothing was started. Otherwise I compare its package with INSTAGRAM as before, and the Toast check is untouched.

I considered accepting an intent that names only a package through getPackage() when the component is null. That would loosen the check: today such an intent cannot pass, and the tests should keep insisting on an explicit component. I also leave view() alone. Its NullPointerException for a page without a view is documented, and remakeView callers probably depend on pages always having a view afterwards.

The comments that describe the old NullPointerException behaviour become false and have to say what happens now. No signature changes, so the callers keep compiling and keep getting the same values. row(sets(), 0) and row(popular, 0) still return the item view, and assertCopiedAndOpened still takes the expected tags string. A quick check is to call row() with getItemCount() as the position and expect an AssertionError. Likewise, calling assertCopiedAndOpened before any click should raise an AssertionError naming the expected tags.

@@ -95,11 +95,21 @@
 
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        // A position outside the adapter has no row at all; say so instead of failing on null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        // Without the scroll and idle, a row off screen has no view holder, and this line would
-        // fail on null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Without the scroll and idle, a row off screen has no view holder. If there is still
+        // none, the list was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View row, int id) {
@@ -122,10 +132,18 @@
 
     /** The tags are on the clipboard, Instagram was started and the Toast tells so. */
     protected void assertCopiedAndOpened(String tags) {
-        // Item 0 of the primary clip holds the copied text. If nothing was copied, this fails with
-        // a NullPointerException.
-        assertEquals(tags, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(INSTAGRAM, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Item 0 of the primary clip holds the copied text. If nothing was copied, or no
+        // activity was started, this fails with an assertion that says which.
+        if (!clipboard().hasPrimaryClip()) {
+            throw new AssertionError("nothing was copied, expected " + tags);
+        }
+        CharSequence copied = clipboard().getPrimaryClip().getItemAt(0).getText();
+        assertEquals(tags, copied == null ? null : copied.toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("no activity was started for " + INSTAGRAM + ": " + started);
+        }
+        assertEquals(INSTAGRAM, started.getComponent().getPackageName());
         assertEquals("Hashtag has been copied !!!", ShadowToast.getTextOfLatestToast());
     }
 
